When a server request on the takeout order screen fails, nothing is written to the log. A failure with an empty message is dropped without a trace, and a submit or box-list failure of that kind leaves its control stuck disabled. Failures should be traceable, especially the ones that leave the screen stuck.

In handleMsg, the HandlerCode.FAIL branch dismisses the progress dialog and then checks msg.obj.toString() with StringUtil.isNullOrEmpty. An empty text breaks out at once. Otherwise it switches on msg.arg1 to show a toast, and for codes 3 and 5 it makes tv_make_order or ll_box clickable again. The only sign of a failure is that toast. When the text is empty there is nothing at all. For request 3 (submit) or 5 (box list) that leaves the control disabled, because only the FAIL switch and the SUCCESS branch turn it back on. Anyone looking at a screen whose submit button no longer responds has nothing in the log to explain it.

I want diagnostics only, not a change in behaviour. I am not re-enabling the controls on an empty failure or changing what is shown to the user. One option is a log call in each arg1 case of the inner switch. That would miss the empty-text path, which is exactly the case that matters. So I log once, right after dismissProgressDialog and before the emptiness check, with the request code and the raw msg.obj. Inside the empty-text branch I add a second warning for codes 3 and 5 that says their control stays disabled. A class TAG constant and the android.util.Log import support this. Warn level fits because these are failed requests, not routine traces.

Building the message by concatenating msg.obj, rather than calling toString(), means a null obj logs as "null" and does not throw in the logging line itself. The existing toString() call afterwards is unchanged. If obj were null it would still throw there, but the log line would already be written.

Examples: a submit failure with arg1 3 and text "网络错误" today shows the toast and re-enables tv_make_order, and logs nothing. With the change it does the same and also logs "request 3 failed: 网络错误". A submit failure with an empty text today breaks silently and leaves the button unclickable. With the change it logs "request 3 failed: " and then a warning that request 3 failed without a message and its control stays disabled. A test could feed FAIL messages with arg1 3 and empty or non-empty obj, and check that the warnings appear and that clickability behaves as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +69,8 @@
  */
 public class TakeoutMakeOrderActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "TakeoutMakeOrder";
+	
 	private Context mContext;
 	private UserBean user;
 	private MyTitleView mMyTitleView;
@@ -463,8 +466,14 @@
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
+			// Every failure is logged with its request code before any toast, so a failure that
+			// shows nothing on screen can still be traced.
+			Log.w(TAG, "request " + msg.arg1 + " failed: " + msg.obj);
 			// An empty failure text skips both the toast and the re-enabling of buttons below.
 			if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
+				if (msg.arg1 == 3 || msg.arg1 == 5) {
+					Log.w(TAG, "request " + msg.arg1 + " failed without a message; its control stays disabled");
+				}
 				break;
 			}
 			switch (msg.arg1) {
